In a quick start game (match type 2), the award phase can get stuck. If the award flag is already on when the match type becomes 2, every later call to setAward is ignored, including the one that should switch it off. getWaitState then keeps answering with the award code and hides lower-priority states such as promotion.

Quick start should never report an award phase, whichever order the match type and award calls arrive in, and switching the award off should always work. Other match types must behave as they do now.

The match type field documents three values, 0, 1 and 2, with 2 meaning quick start. setAward checks that value and stores its argument only when the type is not 2. The intent is clear enough: a quick start game has no award phase, so a request to enter one is dropped. The trouble is that the check does not look at which way the flag is moving. It drops the request to leave the award phase just as readily as the request to enter it.

That is harmless as long as the flag is already false when the type becomes 2. Nothing guarantees this, though. setMatchType only logs and assigns the new type, so a flag raised under type 0 or 1 is carried over unchanged. From then on setAward cannot touch it, and the object sits in an award phase that its own rule says should not exist. The existing comment in setAward even says that the order of the two calls matters, which describes the weakness rather than justifying it.

The effect shows in getWaitState. The award branch sets the code to 7 and is tested before the promotion branch, so a stale award flag wins over promotion and whatever follows it. Take type 1, setAward(true), then setMatchType(2), with the promotion flag true and none of the flags tested ahead of award set. Today the wait code is 7, and a following setAward(false) leaves it at 7, because the type is 2 and the assignment is skipped. With the new lines setMatchType(2) lowers the flag at once, so the award test fails and the promotion branch is reached. The later setAward(false) simply confirms a value that is already false.

Two small changes are needed, and neither is enough alone. If only setAward let false through, the flag would still be reported from the moment the type becomes 2 until somebody happened to lower it. If only setMatchType lowered the flag, the result through these two setters would be right, but setAward(false) would still be silently ignored under type 2, which is a trap should the flag ever be raised by another route. MahjongData extends this class, so a direct write from a subclass is at least conceivable and worth checking for.

I considered leaving both setters alone and testing the type inside the award branch of getWaitState instead. That would mask the symptom in the wait code, but the flag itself would stay wrong for anything else that reads it. It would also bring the award phase back if the type later moved from 2 to 1, long after the award was relevant. Keeping the stored value correct is the cleaner rule, and getWaitState then needs only a comment saying why quick start does not arrive at that branch.

The behaviour I want to hold on to is the refusal to raise the flag. With type 2 and a false flag, setAward(true) leaves it false today and still does so afterwards. With type 0 or 1 the condition in setAward is true for either argument, so both values are stored exactly as before. Setting the type to anything other than 2 does not touch the flag either. One consequence callers can notice is that an award raised under type 1 does not return after passing through type 2; it has to be raised again.

Since the number 2 would now be compared in two methods, I give it a private name beside the other constants. The comments on the match type field and in setAward both describe award changes being ignored wholesale, which stops being true, so they have to be rewritten along with the logic.

A test should pin down both call orders: award then type 2, and type 2 then award, each ending without code 7. It should also cover setAward(true) followed by setAward(false) under type 1, giving 7 and then a different code, and the move from type 2 back to type 1, where the award stays off until it is raised again.

@@ -37,6 +37,9 @@
     // 游戏开始操作，初始化牌桌
     public final static int STATE_START_GAME = 9;
 
+    // 比赛类型：快速开始，没有颁奖状态
+    private final static int MATCH_TYPE_QUICK_START = 2;
+
     private final static String TAG = "GameData";
     
     /**
@@ -92,7 +95,8 @@
     protected int m_nSeat          = -1;   // 自己的座位
     
     /**
-     * setAward compares this with 2 and ignores award changes while it equals 2.
+     * Quick start (2) has no award phase: setMatchType lowers m_bAward when this becomes 2, and
+     * setAward refuses to raise it while this equals 2. Lowering it is always allowed.
      */
     protected int m_nMatchType     = 0;   // 0游戏 1比赛 2快速开始
     
@@ -313,6 +317,8 @@
             state = 8;
         } else if(m_bAward){
             //颁奖
+            // Not reached in a quick start game, because setMatchType and setAward keep the flag
+            // false there. A stale flag would hide the promotion state and those after it.
             state = 7;
         } else if(m_bPromotion){
             //晋级等待状态。
@@ -392,11 +398,15 @@
         m_bAddonSelectOK = selectOK;
     }
     
+    /**
+     * Leaving the award phase always takes effect. Entering it is ignored while the match type is
+     * quick start, which has no award phase.
+     */
     @Override
     public void setAward(boolean a_bAward) {
-        // While m_nMatchType is 2 the call is ignored and m_bAward keeps its previous value, so
-        // the order of setMatchType and setAward matters.
-        if(m_nMatchType != 2){
+        // Only the change to true depends on the match type; a change to false must never be lost,
+        // or getWaitState would go on reporting the award phase.
+        if(!a_bAward || m_nMatchType != MATCH_TYPE_QUICK_START){
             m_bAward = a_bAward;
         }
     }
@@ -464,9 +474,17 @@
         m_LastTakeOutCard.put(a_nSeat, a_List);
     }
     
+    /**
+     * Switching to quick start also ends an award phase entered under another match type. It does
+     * not come back when the type changes again; setAward(true) has to be called anew.
+     */
     public void setMatchType(int a_nType){
         if (Logger.DEBUG) Logger.log(TAG, "setMatchType a_nType=" + a_nType);
     	this.m_nMatchType=a_nType;
+        // Makes the result independent of the order of setMatchType and setAward.
+        if(a_nType == MATCH_TYPE_QUICK_START){
+            m_bAward = false;
+        }
     }
 
     public void setMsg( String a_strMsg)
